The turn-type picker accepts a code and reports later changes, but a screen cannot ask it which turn type is selected at the moment. Let callers read the current choice, including that nothing is chosen, so they need not mirror it themselves.

The view speaks in two codes, TURN_TYPE_COORDINATE as 1 and TURN_TYPE_SPOT as 2. setTurnType translates a code into a checked button, and the listener hears about selection changes, but nothing translates the checked button back on request. Several screens call setTurnType first and only then register a listener, so the starting selection never reaches that listener and they must keep their own copy of the value.

The radio group already holds the truth, so I want to read its checked id when asked and map it to a code, the mirror image of setTurnType. The alternative is a field remembering the last code, but that would be a second copy to keep in step with the group, and it would miss a button preselected by the layout. Reading the group has neither problem.

The group can also have nothing checked, and neither existing code can honestly stand for that. I add TURN_TYPE_NONE with the value 0, which collides with neither 1 nor 2. It is only an answer: the listener never receives it, and setTurnType has no branch for it, so passing it leaves the selection alone instead of clearing it. The comment on the constants says no other value is produced, which stops being true, so I narrow it to the listener and document the new value separately. The existing codes keep their values, and the body of setTurnType stays as it is.

Take setTurnType(2): it checks rb_spot_turn today, and the caller has no method here to read that back; with the getter, the answer is 2. An unknown code such as 5 matches no branch, so after setTurnType(1) and then setTurnType(5) the getter still answers 1. A test should pin down both round trips, the ignored code, and 0 once the group is cleared. Whether a fresh view answers 0 depends on whether the layout preselects a button, so the test should clear the group explicitly.

@@ -21,11 +21,16 @@
 public class EditRouteTurnView extends RelativeLayout {
 
     /**
-     * These are the codes passed to the listener and accepted by setTurnType; no other value is
-     * produced.
+     * These are the codes passed to the listener and accepted by setTurnType; the listener never
+     * gets any other value.
      */
     public static final int TURN_TYPE_COORDINATE = 1;
     public static final int TURN_TYPE_SPOT = 2;
+
+    /**
+     * Returned by getTurnType while neither button is checked; setTurnType ignores it.
+     */
+    public static final int TURN_TYPE_NONE = 0;
 
     /**
      * May be null, in which case selection changes are not reported.
@@ -93,6 +98,19 @@
         }
     }
 
+    /**
+     * The code of the button checked right now, or TURN_TYPE_NONE if neither is.
+     */
+    public int getTurnType() {
+        int checkedId = mRgTurns.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_coordinated_turn) {
+            return TURN_TYPE_COORDINATE;
+        } else if (checkedId == R.id.rb_spot_turn) {
+            return TURN_TYPE_SPOT;
+        }
+        return TURN_TYPE_NONE;
+    }
+
     public interface OnTurnCheckListener {
         void onTurnChecked(int turnType);
     }
